When the user's roles and privileges are refreshed, the finished work looks the same to whoever watches it in most cases. A stored reply, a server error and a lost connection all end as success with nothing attached, so the difference shows only in the sync status row. A successful finish should carry what happened: whether any rights were stored, how many privileges and roles came in, which reminders the rights now allow, and the server's response code if one arrived. The work must still finish in the same state as today, and the 401 failure must keep its message.

This worker ends in one of four ways, and three of them are the same from outside. A 200 with a body returns `Result.success()`, any other reply that is not a 401 returns `Result.success()`, and an `IOException` returns `Result.success()` too. Only the 401 differs, since it fails and carries a message in its output data. The comment in the fallback branch says it plainly: the failure shows only in the status row.

That matters because the work is not run in isolation. One activity places it as a later step in a chain with `then`, and the master data call builds a request for it as well. Anything that observes the finished work probably wants to know whether the rights are fresh, and a bare success cannot tell it. The status row can, but reading it means a separate lookup by work id for something the worker already knows when it returns.

The most direct answer would be to return failure or retry for a bad reply. I reject that. The existing comment treats success as deliberate, so that WorkManager does not retry, and a failure would stop every dependent step in a chain. Changing the state would change how the app behaves on a bad connection, which is far more than making the outcome readable. So the state stays success, and the detail goes into the output data, the same channel the 401 branch uses.

The content should follow from what this worker does. It stores two lists and derives four reminder flags, so a successful finish reports a stored flag, a count for each list, the four flags and the response code. I make the keys public constants on the class, since a consumer has to name them. They share a prefix of their own because WorkManager hands the output of one step to the next as input, and I do not want to collide with the single-id key. Whether any following step copies its whole input onward still has to be checked, but extra keys should be harmless to one that reads by name.

Partial replies need care. The storing code accepts a null `privileges` or a null `roles` and leaves that table alone. A count of 0 for a null list would claim that the server sent an empty one, so I leave the key out instead. A reader that asks for the count with a default of -1 can then tell an absent list from an empty one. The stored flag is true when at least one list was present, so a 200 whose body holds neither list reports false instead of claiming a refresh that touched nothing.

Take a 200 with 12 privileges and a null `roles`. Today the twelve entries are stored, the flags are worked out, the sync time is set, and the result is a success with empty output. With the new behaviour the storage is the same, and the output holds response code 200, a privilege count of 12, no role count, a stored flag of true and the four reminder values.

Now take a 500, and then a connection that drops. Today each writes a FAILED row and returns an empty success, so the two cannot be told apart from the result. Afterwards the 500 gives stored false with response code 500, while the dropped connection gives stored false with no code at all, because no reply existed. A 200 without a body also lands in the fallback branch, and it reports stored false with code 200. One small helper builds both of these outputs and takes a nullable code.

I considered putting the error text in the output as well. `Data` has a size limit and throws when it is exceeded, and the text parsed from a server reply could be long. The message is already written to the status row, so the output stays with integers and booleans, which are nowhere near the limit.

The reminder values come from the method that saves them. It currently passes each `RightsChecker.checkHasRights` result straight into a preference setter. I hold each result in a local, give it to the setter and put the same value in the output, so the two cannot disagree and no right is looked up again just for reporting. The upcoming-resource flag keeps its either-or rule: with no delivery add right but a transfer add right, both the preference and the output are true. These values are written even when the privilege list was null, since the flags are recalculated from the rows already stored in that case too.

Threading is the one subtle point. The counts and flags are known on the helper thread, while the result is returned from the worker thread. A single `Data.Builder` created before the thread starts can be filled inside it, and `build()` is called only after `join()`. The join both waits for the writes and makes them visible, so no lock is needed. The order of storing the lists, saving the flags and recording the sync time is unchanged.

The 401 branch needs nothing. Its state is already distinct, and its output carries one message under a key that something probably reads, so I leave it exactly as it is. Two comments do need attention: the fallback one, which would otherwise claim that the failure shows only in the row, and the overview at the top, which should mention the new output.

Tests should pin the final state as well as the data. A full 200 succeeds with both counts, a 200 with one null list lacks that count, and a 200 with neither list gives stored false. A 500 and an `IOException` both still succeed and still write FAILED, differing only in the presence of the code. A 401 still fails with just its message. One more case should check that the four reported reminder values equal the saved ones, including the transfer-only one.

@@ -4,7 +4,9 @@
  * is written on a helper thread that it joins. A 401 ends the work as failed with a message in the
  * output data. Any other reply, or an IOException, is recorded as FAILED while the work still
  * reports success. The helpers write RUNNING or FAILED rows and the final sync time to the data
- * sync status store, keyed by this class name, project id 0 and the work id.
+ * sync status store, keyed by this class name, project id 0 and the work id. A run that reports
+ * success also says in its output data whether rights were stored and what came with them; see the
+ * OUTPUT_ keys.
  */
 package com.lanrabex.superwise.repository.remote.networkcalls.maincalls.masterworker
 
@@ -33,6 +35,22 @@
 
 class GetUserRolesAndPrivilegeWorker(context: Context, workerParams: WorkerParameters)
   : Worker(context, workerParams) {
+  companion object {
+    // Keys of the output data of a run that reports success. Chained work gets this data as its
+    // input, so the names share a prefix of their own.
+    const val OUTPUT_RIGHTS_STORED = "user_rights_stored"
+    // Missing when no reply arrived.
+    const val OUTPUT_RESPONSE_CODE = "user_rights_response_code"
+    // Each count is missing when the reply did not hold that list.
+    const val OUTPUT_PRIVILEGE_COUNT = "user_rights_privilege_count"
+    const val OUTPUT_ROLE_COUNT = "user_rights_role_count"
+    // The reminder flags as saved in the preferences; missing when the reply was not usable.
+    const val OUTPUT_REMINDER_TASK = "user_rights_reminder_task"
+    const val OUTPUT_REMINDER_CHECKLIST = "user_rights_reminder_checklist"
+    const val OUTPUT_REMINDER_MATERIAL_INDENT = "user_rights_reminder_material_indent"
+    const val OUTPUT_REMINDER_UPCOMING_RESOURCE = "user_rights_reminder_upcoming_resource"
+  }
+
   override fun doWork(): Result {
     Log.e(GetUserRolesAndPrivilegeWorker::class.java.simpleName, "doWork: Fired")
     setWorkerStatus("0", WorkInfo.State.RUNNING.name, null)
@@ -43,25 +61,32 @@
       // the catch below.
       val response = getPrivilegesForUserCall.execute()
       if (response.code() == 200 && response.body() != null) {
+        // Filled on the helper thread and built only after join.
+        val output = Data.Builder().putInt(OUTPUT_RESPONSE_CODE, response.code())
         // Storing runs on its own thread, which is waited for, so the success returned below
         // reaches WorkManager after the rows are written.
         val thread = Thread(Runnable {
-          // Either list may be null, and then that table is left as it was.
-          if (response.body()!!.privileges != null) {
-            PrivilegeDetailsRepository.insertOrUpdateAll(response.body()!!.privileges!!)
+          // Either list may be null, and then that table is left as it was and gets no count.
+          val privileges = response.body()!!.privileges
+          if (privileges != null) {
+            PrivilegeDetailsRepository.insertOrUpdateAll(privileges)
+            output.putInt(OUTPUT_PRIVILEGE_COUNT, privileges.size)
           }
-          if (response.body()!!.roles != null) {
-            RolesDetailsRepository.insertOrUpdateAll(response.body()!!.roles!!)
+          val roles = response.body()!!.roles
+          if (roles != null) {
+            RolesDetailsRepository.insertOrUpdateAll(roles)
+            output.putInt(OUTPUT_ROLE_COUNT, roles.size)
           }
+          output.putBoolean(OUTPUT_RIGHTS_STORED, privileges != null || roles != null)
           // Reminder flags are worked out only after both lists are stored, and the sync time is
           // set last, all before join returns.
-          savePrivilegePreferenceInfo()
+          savePrivilegePreferenceInfo(output)
           setWorkerCompleted("0")
         }, SuperwiseApplication.getInstance().getString(R.string.THREAD_INSERT))
         thread.start()
         thread.join()
 
-        return Result.success()
+        return Result.success(output.build())
       } else if (response.code() == 401) {
         // Only this branch returns failure, and the output data carries the 401 message under the
         // single-id key.
@@ -73,12 +98,12 @@
         val errorMessage = ParseRetrofitError.getRetrofitErrorFrom(response)
         setWorkerStatus("0", WorkInfo.State.FAILED.name, errorMessage)
         // Success is returned even after a failed reply, so WorkManager does not retry; the
-        // failure shows only in the status row.
-        return Result.success()
+        // failure shows in the status row and in the output data.
+        return Result.success(getNotStoredOutput(response.code()))
       }
     } catch (e: IOException) {
       setWorkerStatus("0", WorkInfo.State.FAILED.name, e.message)
-      return Result.success()
+      return Result.success(getNotStoredOutput(null))
     }
 
   }
@@ -101,14 +126,31 @@
             id.toString(), DateUtil.getTodayDateInISOFormat())
   }
 
-  private fun savePrivilegePreferenceInfo() {
+  // The error text stays in the status row, because output data is limited in size.
+  private fun getNotStoredOutput(responseCode: Int?): Data {
+    val output = Data.Builder().putBoolean(OUTPUT_RIGHTS_STORED, false)
+    if (responseCode != null) {
+      output.putInt(OUTPUT_RESPONSE_CODE, responseCode)
+    }
+    return output.build()
+  }
+
+  private fun savePrivilegePreferenceInfo(output: Data.Builder) {
     val mySharedPreference = MySharedPreference(SuperwiseApplication.getInstance())
-    mySharedPreference.putReminderTask(RightsChecker.checkHasRights(PrivilegeAreaType.Progress, PrivilegeActionType.Add))
-    mySharedPreference.putReminderChecklist(RightsChecker.checkHasRights(PrivilegeAreaType.FilledChecklists, PrivilegeActionType.Add))
-    mySharedPreference.putReminderMaterialIndent(RightsChecker.checkHasRights(PrivilegeAreaType.MaterialIndents, PrivilegeActionType.Add))
+    val remindTask = RightsChecker.checkHasRights(PrivilegeAreaType.Progress, PrivilegeActionType.Add)
+    mySharedPreference.putReminderTask(remindTask)
+    output.putBoolean(OUTPUT_REMINDER_TASK, remindTask)
+    val remindChecklist = RightsChecker.checkHasRights(PrivilegeAreaType.FilledChecklists, PrivilegeActionType.Add)
+    mySharedPreference.putReminderChecklist(remindChecklist)
+    output.putBoolean(OUTPUT_REMINDER_CHECKLIST, remindChecklist)
+    val remindMaterialIndent = RightsChecker.checkHasRights(PrivilegeAreaType.MaterialIndents, PrivilegeActionType.Add)
+    mySharedPreference.putReminderMaterialIndent(remindMaterialIndent)
+    output.putBoolean(OUTPUT_REMINDER_MATERIAL_INDENT, remindMaterialIndent)
     // The upcoming-resource reminder is on when either add right exists; for example, no delivery
     // add right but a transfer add right still gives true.
-    mySharedPreference.putReminderUpcomingResource((RightsChecker.checkHasRights(PrivilegeAreaType.MaterialDeliveries, PrivilegeActionType.Add) ||
-            RightsChecker.checkHasRights(PrivilegeAreaType.ResourceTransfers, PrivilegeActionType.Add)))
+    val remindUpcomingResource = RightsChecker.checkHasRights(PrivilegeAreaType.MaterialDeliveries, PrivilegeActionType.Add) ||
+            RightsChecker.checkHasRights(PrivilegeAreaType.ResourceTransfers, PrivilegeActionType.Add)
+    mySharedPreference.putReminderUpcomingResource(remindUpcomingResource)
+    output.putBoolean(OUTPUT_REMINDER_UPCOMING_RESOURCE, remindUpcomingResource)
   }
 }
